The city picker silently drops some cities. A city whose letter is missing from the configured letter list never appears, so the user cannot pick it and nothing hints that it was loaded. A city with no letter at all crashes the screen while the list is being grouped.

Every loaded city should be reachable. Show the cities that fit no configured letter, including those without one, together at the end of the list under a "#" heading, with a matching "#" entry in the index bar. When every city fits a letter, the screen must look exactly as it does today.

The grouping in initData is driven by the letters, not by the cities. It takes each entry of the first_letter array, walks all of sourceData, and adds a city to allData only when the city's letter equals that entry, ignoring case. A city that equals none of the entries is visited once per letter and never added. The comment above the method even says that such cities are left out, so the behaviour is known, but nobody using the screen can tell that it happened.

That matters because this screen exists to let someone choose a city. A missing row there looks the same as a city that isn't served. The data can come from an intent extra as well as from the local database, and a caller's list can probably hold letters that the resource array doesn't foresee. Nothing in the grouping checks that the two agree.

The isDiDiCityCar branch makes a mismatch easier to hit. It compares the whole enNameDiDi value with the letter, so a value of "Beijing" isn't equal to "B" and the city disappears. Only a value that is itself just the letter gets through. I don't want to guess at a first character there, since that would change which group a city belongs to. What I do want is for such a city to stay on the screen.

There is a second, harsher form of the same gap. Both branches call equalsIgnoreCase on the city's own value, so a null letter throws a NullPointerException on the first comparison and the activity goes down with it. A city without a letter is simply another city that fits no configured letter, so it belongs in the same closing group and needs no special path of its own.

The simplest alternative would be to extend the first_letter array. That covers only the values somebody thinks of in advance, and it can never cover a null. It would also leave the silent loss in place for the next unexpected value. A catch-all group computed from the actual data closes the gap for good, and it stays inside this one class.

Another possibility is to put the leftovers in without a heading, straight after the last letter. Then they would look as if they belonged to that last letter, and the index bar would offer no way to jump to them. A heading of their own is more honest, and "#" is the familiar sign for this in alphabetical lists. It is also one character wide like the letters, so it should sit well in the index bar. I keep it in a private constant, because no caller needs to know about it.

The two branches of the loop are copies of each other apart from where the letter comes from. Adding a third copy of the header bookkeeping for the closing group would be asking for trouble, as the index lists have to stay in step. So I give the choice of field to letterOf and the bookkeeping to addGroup. The letters and the closing group then go through the same code, and the isDiDiCityCar decision is made in one spot.

addGroup returns at once for an empty group. Otherwise it marks the first city with isTitle and title, records allData.size() as the position, records the letter, and only then appends the cities. That is the order the present loop uses for a header city, so a letter that has cities gives the same rows, the same letter and the same position as before. A letter without cities still leaves no trace in the index.

Take the letters A and B with Beijing (B), Anshan (A) and Baoding (B), plus a fourth city whose letter is "1". Today allData comes out as Anshan, Beijing, Baoding, with indexLetters A, B and indexPositions 0, 1, and the fourth city is gone. With the closing group, allData has the fourth city at position 3, indexLetters is A, B, "#" and indexPositions is 0, 1, 3. That city carries isTitle true and the title "#".

Now give that fourth city a null letter instead. At present the pass for A reaches it after Beijing, Anshan and Baoding and throws, so no list is ever shown. With the comparison turned round to letter.equalsIgnoreCase(letterOf(cityModel)), a null argument just yields false. The city matches neither A nor B and ends up in the same place as the "1" city, at position 3 under "#".

To find the leftovers I ask, for each source city, whether its letter is anywhere in the array. I considered copying sourceData and taking cities out as letters claim them, which would save that lookup. But it would change the result if the array ever repeated a letter, since the second pass would find nothing where it now finds the cities again. Scanning sourceData for each letter as before avoids that question, and the extra pass costs about as much as one more round of the alphabet.

Touching the new index entry needs no new handling. The listener looks up indexPositions by the touched index, which works as long as both lists grow together, and addGroup is now the one place where they grow. The comment in the listener credits initData with that, so it should point at addGroup. The note on isDiDiCityCar, the description of initData and the overview at the top of the file need the same care, because the statement that cities are left out stops being true.

One thing still has to be checked: whether first_letter already contains "#". If it does, cities that carry "#" as their letter keep their present group, and any leftovers form a second one with the same sign at the end. Both would still be reachable, so it's untidy but not wrong. The adapter and the index view probably treat the title and the letters as plain text, and that deserves a quick look on a device as well.

A test should pin down the mixed example above with its exact letters and positions, once with "1" and once with null. It should also cover a list where every city matches, expecting no "#" at all, and one where no city matches, expecting a single "#" at position 0 with the cities in source order. Running these for both values of isDiDiCityCar would confirm that letterOf reads the right field in each case.

@@ -2,8 +2,9 @@
  * Shows a scrollable city list grouped under letters and returns the tapped city to the caller.
  * onCreate takes its list from the intent's "data" extra or from the local database. A non-empty
  * "filterCityData" extra replaces that list, and then initData regroups it into allData with
- * header rows plus two parallel index lists. The index bar scrolls the RecyclerView through
- * indexPositions, and a selection finishes the activity with the chosen model.
+ * header rows plus two parallel index lists. Cities that fit no configured letter close the list
+ * in a group of their own. The index bar scrolls the RecyclerView through indexPositions, and a
+ * selection finishes the activity with the chosen model.
  */
 package com.solrorix.android.taxi.activity;
 
@@ -33,6 +34,11 @@
      */
     public static final int TAXI_CITY_LIST = 10;
     public static final String TAG = "TaxiCityListActivity";
+    /**
+     * Heading and index entry of the closing group, which holds the cities whose letter is missing
+     * or is not in the first_letter array.
+     */
+    private static final String OTHER_CITIES_LETTER = "#";
     FlightSearchConditionsModel condition;
     boolean isSelectArriveCity;
     ArrayList<TaxiCityModel> sourceData;
@@ -43,7 +49,7 @@
     ListIndexView mIndexView;
     RecyclerView mRecyclerView;
     /**
-     * True only when the cities come from the "data" extra; initData then groups them by
+     * True only when the cities come from the "data" extra; letterOf then takes their letter from
      * enNameDiDi instead of getFirstLetter.
      */
     boolean isDiDiCityCar = false;
@@ -89,7 +95,7 @@
         mIndexView.setOnTouchIndexListener(new ListIndexView.OnTouchIndexListener() {
             @Override public void onTouchIndex(int index) {
                 // index is a position in indexLetters, which lines up with indexPositions because
-                // initData appends to both lists together.
+                // addGroup appends to both lists together.
                 mRecyclerView.scrollToPosition(indexPositions.get(index));
             }
         });
@@ -118,8 +124,10 @@
      * Walks the first_letter array in order and, for each letter, scans every source city; the
      * first match becomes that letter's header row. Example: letters A, B with cities Beijing(B),
      * Anshan(A), Baoding(B) give allData [Anshan, Beijing, Baoding], indexLetters [A, B] and
-     * indexPositions [0, 1]. Cities whose letter is not in the array are left out, and a letter
-     * with no city gets no index entry.
+     * indexPositions [0, 1]. Cities whose letter is missing or not in the array follow in source
+     * order as one closing group: a fourth city with the letter 1 would come last in the example,
+     * with OTHER_CITIES_LETTER at position 3. A letter with no city gets no index entry, and
+     * neither does the closing group when it is empty.
      */
     private void initData() {
         allData = new ArrayList<>();
@@ -128,38 +136,58 @@
         if (sourceData != null) {
             String[] firstLetters = getResources().getStringArray(R.array.first_letter);
             for (String letter : firstLetters) {
-                boolean hasSetTitle = false;
+                ArrayList<TaxiCityModel> letterCities = new ArrayList<>();
                 for (TaxiCityModel cityModel : sourceData) {
-                    if (isDiDiCityCar) {
-                        // In this branch the whole enNameDiDi value is compared with the letter,
-                        // ignoring case.
-                        if (cityModel.enNameDiDi.equalsIgnoreCase(letter)) {
-                            if (!hasSetTitle) {
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                // allData.size() before the add is the position the header city is
-                                // about to take.
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                hasSetTitle = true;
-                            }
-                            allData.add(cityModel);
-                        }
-                    } else {
-                        if (cityModel.getFirstLetter().equalsIgnoreCase(letter)) {
-                            if (!hasSetTitle) {
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                hasSetTitle = true;
-                            }
-                            allData.add(cityModel);
-                        }
+                    // letterOf may return null, which equalsIgnoreCase treats as no match.
+                    if (letter.equalsIgnoreCase(letterOf(cityModel))) {
+                        letterCities.add(cityModel);
                     }
                 }
+                addGroup(letter, letterCities);
             }
+
+            ArrayList<TaxiCityModel> otherCities = new ArrayList<>();
+            for (TaxiCityModel cityModel : sourceData) {
+                if (!isListedLetter(firstLetters, letterOf(cityModel))) {
+                    otherCities.add(cityModel);
+                }
+            }
+            addGroup(OTHER_CITIES_LETTER, otherCities);
         }
     }
 
+    /**
+     * The value that decides a city's group. For isDiDiCityCar it is the whole enNameDiDi value,
+     * not just its first character.
+     */
+    private String letterOf(TaxiCityModel cityModel) {
+        return isDiDiCityCar ? cityModel.enNameDiDi : cityModel.getFirstLetter();
+    }
+
+    private boolean isListedLetter(String[] firstLetters, String cityLetter) {
+        for (String letter : firstLetters) {
+            if (letter.equalsIgnoreCase(cityLetter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the cities to allData with the first one as header row, and adds the matching entry
+     * to both index lists. An empty group adds nothing.
+     */
+    private void addGroup(String letter, ArrayList<TaxiCityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        TaxiCityModel headerCity = cities.get(0);
+        headerCity.isTitle = true;
+        headerCity.title = letter;
+        // allData.size() before the add is the position the header city is about to take.
+        indexPositions.add(allData.size());
+        indexLetters.add(letter);
+        allData.addAll(cities);
+    }
+
 }
